The evaluation tests cover only two paths: a test that is downloaded, played to the end and reported, and a package that fails its md5 check. Nothing covers a child who opens the game and leaves it without answering. Returning to the prepare page in that case should not produce a report or mark section 1015 as done, and the start button should still lead back to the loading page. A regression here would score an unplayed test as finished. The new case should reuse the existing prepare and download steps rather than copy them.

The first test walks the whole evaluation path in one method. It builds the prepare page for lesson 101 and section 1015, waits for the missions count to read "03", clicks tv_start_study, builds the loading page from the started intent and polls for up to 15000 ms for it to start something. It then checks that the something is GameActivity with a game.json inside sub_game_dir. After that it clicks the first Button in the game, pauses and resumes the prepare page, and expects the report, the finish page and a done section.

What it never tests is the step between the game and the prepare page when the game ends without an answer. The flow depends on the prepare page reacting to onPause/onResume. In the finished case that reaction opens EvaluationReportActivity from the application's queue, and the test already asserts that CocosMgr.gameFinish is false afterwards. So the prepare page probably decides on resume whether a game was finished, and then clears that flag. If that decision were lost and the page opened the report on every resume, the current tests would still pass, because the only resume they perform comes after a click in the game.

That matters to the product. A child who opens the game and backs out should be put back on the prepare page, free to start again. They should not get a report saying nothing was answered, and the server should not record section 1015 as done. I want a case that pins this down.

The new case needs the same setup as the first one: a studying baby, Wi-Fi, storage, a prepare page whose counts have loaded, and a successful download that ends in a GameActivity intent. Copying those fifteen or so lines into a third test would leave two long copies of the download sequence to keep in step. So I pull two pieces out of the first test into private static helpers.

The first helper builds the prepare controller from the intent the test already uses, waits for "03", and returns the controller. The second clicks the start button on a given prepare page, builds the loading page, waits for it to start GameActivity, checks game.json, and returns the game intent. The first test then calls both and keeps everything else it asserts: the "02" video-duration check, the game click, the report, the finish page, the done section and the three missions.

I keep the helpers as plain static methods rather than a JUnit @Before. The md5 test builds its own loading page straight from EvaluationLoadingActivity.buildIntent and does not open a prepare page at all, so a shared setup would run work that test does not want. Plain static methods also match the existing clickButton helper in style.

The comments that explain the two-digit counts and the 15 s poll with Screens.describe(loading) as the failure message move into the helpers with the code they describe. The controller comment stays in the first test because it is about that test's later pause and resume.

The new test downloads the game the same way, builds GameActivity with setup(), and then takes it through pause, stop and destroy without clicking anything, as a back press would. It then checks these things. CocosMgr.gameFinish is still false, written fully qualified the way the first test already writes it. After prepareController.pause().resume(), shadowOf(app).getNextStartedActivity() returns null, so no report was started. The prepare page is not finishing. StudyFlows.study().isDone(bid, 1015) is false. Finally, clicking tv_start_study again starts EvaluationLoadingActivity, so the child can retry.

For the null check I rely on how the started-activity queue behaves in Robolectric. The first test reads the loading intent from the prepare page's shadow, the game intent from the loading page's shadow, and the report intent from the application's shadow. That only works if they probably share one queue, as they do in current Robolectric through the instrumentation. The download helper consumes the loading and game intents, so the queue should be empty when the prepare page resumes. A null from the application shadow then means nothing new was started. If building GameActivity started some activity of its own, the first test would already have taken that intent instead of the report and failed, so I do not expect a stray entry there.

Take the first test with the new helpers. openPrepare(app, bid) returns once the missions text is "03", and the test still reads "02" from tv_video_duration_value. downloadGame(prepare) returns an intent whose component is GameActivity, with a sub_game_dir that holds game.json. From there the first test's behaviour is unchanged, because the same calls run in the same order.

Take the new test, and suppose the prepare page wrongly opened the report on every resume. The null assertion would then receive an intent for EvaluationReportActivity and fail. Under correct behaviour it gets null, isDone(bid, 1015) is false, and the next started intent after the second click names EvaluationLoadingActivity.

One edge case is the static CocosMgr.gameFinish. It lives across tests in the same class loader. The first test asserts near its end, before the three-missions check, that it is false, and the new test never clicks in the game, so the flag should be false on entry whichever order JUnit picks. I assert it explicitly after the game is destroyed, so a game that set it on its way out would show up here rather than as a confusing report later.

Another edge case is the second start click. It only shows that the prepare page still routes to loading. I do not build the second loading page, because another 15 s download would add time without checking anything new. The successful download is already pinned down in the helper.

The md5 test stays as it is: it has no prepare page and nothing in it repeats the sequence the helpers extract. The file's header comment lists what each test checks, so I extend it with a sentence for the third test. Otherwise it would no longer describe the class. The imports already cover ActivityController, Intent, Application and the activity classes involved, so none are needed.

No existing assertion is dropped or weakened. Every check the first test made before still runs, either in its body or inside the helpers it calls, with the same timeouts of 10000 and 15000 ms.

@@ -3,7 +3,9 @@
  * full flow, the prepare page loads its counts and the loading page fetches and unpacks the
  * package, then starts GameActivity. A click in the game ends it, and returning to the prepare
  * page leads to the report page and then the finish page. The second test hands the loading page
- * an md5 that the package does not match and expects a retry instead of a game.
+ * an md5 that the package does not match and expects a retry instead of a game. The third test
+ * leaves the game without answering and expects the prepare page to stay where it is, with no
+ * report, the section still open and the start button still leading to the loading page.
  */
 package com.dw.edu.maths.edustudy.explanation;
 
@@ -50,25 +52,12 @@
         Application app = RuntimeEnvironment.getApplication();
         // The controller is kept because the prepare page is paused and resumed later to carry the
         // flow on after the game.
-        ActivityController<EvaluationPrepareActivity> prepareController = Robolectric.buildActivity(EvaluationPrepareActivity.class,
-                EvaluationPrepareActivity.buildIntent(app, bid, 101, StudyFlows.COURSE_ID, 1015)).setup();
+        ActivityController<EvaluationPrepareActivity> prepareController = openPrepare(app, bid);
         EvaluationPrepareActivity prepare = prepareController.get();
-        TextView missions = prepare.findViewById(R.id.tv_operation_number);
         // Counts appear in two-digit form: 03 missions and a video-duration value of 02.
-        assertTrue(Screens.idleUntil(() -> "03".equals(missions.getText().toString()), 10000));
         assertEquals("02", ((TextView) prepare.findViewById(R.id.tv_video_duration_value)).getText().toString());
 
-        prepare.findViewById(R.id.tv_start_study).performClick();
-        Intent loadingIntent = shadowOf(prepare).getNextStartedActivity();
-        EvaluationLoadingActivity loading = Robolectric.buildActivity(EvaluationLoadingActivity.class, loadingIntent).setup().get();
-        // The loading page downloads on its own, so the test polls for up to 15 s for it to start
-        // another activity, and Screens.describe(loading) becomes the failure message.
-        assertTrue(Screens.describe(loading), Screens.idleUntil(() -> shadowOf(loading).peekNextStartedActivity() != null, 15000));
-        Intent gameIntent = shadowOf(loading).getNextStartedActivity();
-        assertEquals(GameActivity.class.getName(), gameIntent.getComponent().getClassName());
-        // The unpacked package must hold game.json directly inside the directory passed as
-        // sub_game_dir.
-        assertTrue(new File(gameIntent.getStringExtra("sub_game_dir"), "game.json").exists());
+        Intent gameIntent = downloadGame(prepare);
 
         GameActivity game = Robolectric.buildActivity(GameActivity.class, gameIntent).setup().get();
         // The first Button found in the game's views is clicked; the assertion fails if the game
@@ -95,6 +84,65 @@
         // The submission the course manager kept has three missions, the same count the prepare
         // page showed as 03.
         assertEquals(3, StudyEngine.singleton().getCourseMgr().getExaminationSubmit().getMissios().size());
+    }
+
+    @Test
+    public void leavingTheGameWithoutAnsweringKeepsThePreparePageWithoutAReport() {
+        long bid = StudyFlows.studyingBaby();
+        StudyFlows.wifi();
+        StudyFlows.storage();
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityController<EvaluationPrepareActivity> prepareController = openPrepare(app, bid);
+        EvaluationPrepareActivity prepare = prepareController.get();
+        Intent gameIntent = downloadGame(prepare);
+
+        // The game is closed without any click, as a back press would close it.
+        ActivityController<GameActivity> gameController = Robolectric.buildActivity(GameActivity.class, gameIntent).setup();
+        gameController.pause().stop().destroy();
+        assertFalse(com.dw.edu.maths.edustudy.engine.CocosMgr.gameFinish);
+
+        // Returning to the prepare page must not start the report, and the section stays open.
+        prepareController.pause().resume();
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
+        assertFalse(prepare.isFinishing());
+        assertFalse(StudyFlows.study().isDone(bid, 1015));
+
+        // The start button still leads to the loading page, so the test can be taken again.
+        prepare.findViewById(R.id.tv_start_study).performClick();
+        Intent again = shadowOf(prepare).getNextStartedActivity();
+        assertEquals(EvaluationLoadingActivity.class.getName(), again.getComponent().getClassName());
+    }
+
+    /**
+     * Builds the prepare page for lesson 101, section 1015 and waits until its missions count
+     * reads 03, returning the controller so callers can pause and resume the page later.
+     */
+    private static ActivityController<EvaluationPrepareActivity> openPrepare(Application app, long bid) {
+        ActivityController<EvaluationPrepareActivity> controller = Robolectric.buildActivity(EvaluationPrepareActivity.class,
+                EvaluationPrepareActivity.buildIntent(app, bid, 101, StudyFlows.COURSE_ID, 1015)).setup();
+        TextView missions = controller.get().findViewById(R.id.tv_operation_number);
+        // Counts appear in two-digit form, so three missions read 03.
+        assertTrue(Screens.idleUntil(() -> "03".equals(missions.getText().toString()), 10000));
+        return controller;
+    }
+
+    /**
+     * Clicks start on the prepare page, lets the loading page download and unpack the package,
+     * and returns the GameActivity intent it starts.
+     */
+    private static Intent downloadGame(EvaluationPrepareActivity prepare) {
+        prepare.findViewById(R.id.tv_start_study).performClick();
+        Intent loadingIntent = shadowOf(prepare).getNextStartedActivity();
+        EvaluationLoadingActivity loading = Robolectric.buildActivity(EvaluationLoadingActivity.class, loadingIntent).setup().get();
+        // The loading page downloads on its own, so the test polls for up to 15 s for it to start
+        // another activity, and Screens.describe(loading) becomes the failure message.
+        assertTrue(Screens.describe(loading), Screens.idleUntil(() -> shadowOf(loading).peekNextStartedActivity() != null, 15000));
+        Intent gameIntent = shadowOf(loading).getNextStartedActivity();
+        assertEquals(GameActivity.class.getName(), gameIntent.getComponent().getClassName());
+        // The unpacked package must hold game.json directly inside the directory passed as
+        // sub_game_dir.
+        assertTrue(new File(gameIntent.getStringExtra("sub_game_dir"), "game.json").exists());
+        return gameIntent;
     }
 
     /**
